Which part-of-speech tags get dropped from the tokenized output is fixed in a long inline chain of comparisons. Code that drives the tokenizer cannot keep, for example, prepositions or numbers without editing the method. The dropped tags should be adjustable, just as the dropped one-character tokens already are.

Today `tokenize` takes the tag after the last slash of each tagged word and compares it against nine literals: PUNC, DT, IN, CD, PRP, RP, RB, W and PDT. Any match skips the word. Right beside this, single-character tokens are filtered through the public static `special` array. That array can be changed from outside before `main` runs. The tag filter has no such handle, so the only way to change what survives is to edit the condition itself.

I want to mirror the `special` pattern. A public static `skippedTags` array, declared next to `special`, will hold the same nine tags in the same order. `tokenize` will then loop over it the way it already loops over `special`. I considered a fifth command-line argument instead. That would also mean changing the argument-count check and the parsing in `main`, and the callers currently pass at most three arguments. A field is enough for programmatic use and leaves the command line untouched. With the default contents nothing changes. For "في/IN", `tagPos` is 3 and the tag IN is in the array, so the word is dropped exactly as now. "كتاب/NN" is still written as "كتاب".

If a caller sets `skippedTags` to just {"PUNC"}, "في/IN" is written as "في", and a one-character "3/CD" is written as "3" because it is not in `special`. One edge needs care. If DT itself is removed from the list, a word tagged plain DT is no longer skipped and falls into the existing DT-prefix cut. For "abcd/DT", `tagPos` is 5, so "cd" is written. The comment further down about plain DT already being skipped only holds while DT stays in the list. It stays true for the default. An empty array means nothing is skipped by tag, while the `special` and DT-prefix handling still apply.

A test should pin down that the default output is unchanged, and that clearing IN from `skippedTags` lets a preposition through. It should also restore the array afterwards, since the field is shared static state, just like `special`.

@@ -26,6 +26,11 @@
  * A one-character token equal to one of these characters is dropped.
  */
 public static String[] special = {"،", "؛", "؞", "٪"};
+
+/**
+ * A word whose tag equals one of these tags is dropped.
+ */
+public static String[] skippedTags = {"PUNC", "DT", "IN", "CD", "PRP", "RP", "RB", "W", "PDT"};
 	
 	public static void main (String []args) throws IOException 
 	{
@@ -182,15 +187,15 @@
 					if (tagPos >= 2)
 					{
 						String tag = words[i].substring(tagPos);
-						if (tag.equals("PUNC") || 
-							tag.equals("DT") || 
-							tag.equals("IN") || 
-							tag.equals("CD") || 
-							tag.equals("PRP") || 
-							tag.equals("RP") || 
-							tag.equals("RB") || 
-							tag.equals("W") || 
-							tag.equals("PDT"))
+						boolean isSkipped = false;
+						for (int j = 0; j < skippedTags.length; j++)
+							if (tag.equals(skippedTags[j]))
+							{
+								isSkipped = true;
+								break;
+							}
+						
+						if (isSkipped)
 							continue;
 					
 						// A `tagPos` of 2 means the word before the slash is exactly one
